The suggestion area on the result screen trusts the stored last-run times too much. If the device clock has been set back, a feature's stored time lies in the future. That feature then counts as recently run and is not suggested until the clock catches up. A stored value that is not a Long breaks the cast inside the delayed task. When every feature ran within the last five minutes, the area still appears with no rows in it. Unusual stored times should be handled sensibly, and the area should only appear when it has something to offer.

After its 3000 ms delay, the posted task in setAnim ends by doing two things. It makes mLayMore visible without condition, then calls initMoreView. That method, in turn, reads five last-run times from SharedPrefs. For each one it casts the result to Long and compares currentTimeMillis minus that time against 1000 * 60 * 5. A row is shown when the difference is above 300000 ms. The count limit caps the total at two. The first two rows are never checked against that limit, and the last row does not increment it.

The first weakness is a timestamp that lies ahead of now. This happens when a feature records its run and the user later sets the clock back, or the clock gets corrected. The subtraction then goes negative, and a negative value is never above 300000. The feature therefore counts as just run for as long as the gap lasts, which could be hours or days. Here is an example. Now is 1,000,000,000,000 and the stored time is 1,000,000,600,000. The present code computes a difference of -600000, so the row stays hidden. A stored time in the future cannot be a real last run, so it should count as stale.

The second weakness is the cast. Each read is written as (Long) SharedPrefs.get(this, key, 0l), with 0L for the temperature read. If a value under one of these keys was ever written as some other type, the cast throws a ClassCastException. It would probably be an Integer from an older write path, or something else entirely. The throw happens inside the Runnable on the main thread, which takes down the whole screen just to render optional suggestions. A value that cannot be read as a number says nothing useful about the last run. Treating it like the missing-value default of 0, meaning "never run", keeps the existing rule for that case.

The third weakness is the empty area. When all five times are recent, initMoreView makes no row visible, yet mLayMore has already been set to VISIBLE. The layout probably hides that area at first, since the task has to reveal it. If so, showing it empty leaves a bare header or blank block under the completion icon. For example, if every feature ran 60000 ms ago, every difference is 60000, nothing passes, the count stays 0, and the present code still shows the area.

I plan to pull the read-and-compare step into one private helper, isStale, which takes the key and the captured currentTimeMillis. It reads the value as an Object. Anything that is not a Number counts as stale. Otherwise it takes longValue, treats a time greater than now as stale, and applies the same strict comparison as before. All five rows then call it. That replaces five copies of the cast and the subtraction, so I do not have to add the future check and the type check five times.

Passing currentTimeMillis in, instead of reading the clock inside the helper, keeps all five rows measured against the same instant, as they are today. The rows are still read in the same order with the same keys. The count rules stay exactly as they are: the first two rows are unconditional, and the later ones need count below 2. So the choice of which two rows appear is unchanged for any normal set of times.

For the empty case, initMoreView returns the number of rows it made visible. The task then shows mLayMore only when that number is above zero. For the number to be right, the wifi row now has to increment count when it shows. That cannot change which rows appear, because wifi is the last check. Its old comment, which says it does not increment, has to be reworded. Hiding the area is not the alternative I want: the layout's default visibility for mLayMore decides how it looks when left alone, and the code never hid it before. The other alternative, leaving it visible but empty, is the very thing being fixed.

The comment above the speed-clear read describes a cast that will no longer exist, so it goes away. Its note about the int product being widened to long moves to the helper, where the comparison now lives. The comment on the method says it suggests at most two features, which stays true. I will extend it to mention the return value. The comment that walks through a run 120000 ms ago stays accurate, because the helper compares the same way. Nothing outside the class calls initMoreView, so changing its return type from void affects only the one call in setAnim. The keys are probably plain strings, as the helper's parameter assumes.

There are a few edge cases. A stored time exactly equal to now gives a difference of 0, which is not in the future and is not stale, so the row stays hidden. A time one millisecond ahead counts as stale. A negative stored time passes the future check, and now minus it is above 300000, so it counts as stale, which matches treating garbage as never run. Here is a case with wifi alone stale. Speed clear and battery are recent, and virus scan and temperature are recent. The present code shows the area with just the wifi row. The new code shows the wifi row, returns 1, and reveals the area as before.

A test should pin down four things. First, a future timestamp makes its row visible. Second, an Integer or String stored under a key does not throw and counts as never run. Third, with all five times 60000 ms old the area stays hidden, while with any stale time it appears. Fourth, the existing selection still holds: when all five are stale, only the sjjs and qlsd rows show and two is returned.

@@ -196,41 +196,40 @@
                 mTxtTitle1.setVisibility(View.VISIBLE);
                 mAnimViewCompletedIcon.setVisibility(View.VISIBLE);
 
-                mLayMore.setVisibility(View.VISIBLE);
-                initMoreView();
+                // The suggestion area is only revealed when at least one row is stale, so a run
+                // where every feature is recent does not show an empty area.
+                if(initMoreView() > 0){
+                    mLayMore.setVisibility(View.VISIBLE);
+                }
             }
         }, 3000);
 
     }
 
-    // Suggests at most two features that were not run within the last five minutes.
-    private void initMoreView(){
+    // Suggests at most two features that were not run within the last five minutes, and returns
+    // how many rows it made visible.
+    private int initMoreView(){
         // Each last-run time defaults to 0, so a feature that has never run counts as stale: now
         // minus 0 is far above 300000 ms (1000 * 60 * 5).
         long currentTimeMillis = System.currentTimeMillis();
         int count = 0;
 
-        // The cast assumes the stored value is a Long; the int product 300000 is widened to long
-        // in the comparison.
-        Long speedClearTime = (Long) SharedPrefs.get(this, SharedPrefs.SPEED_CLEAR, 0l);
         // Example: a run 120000 ms ago gives a difference of 120000, which is not above 300000, so
         // this row is not made visible here.
-        if (currentTimeMillis - speedClearTime > 1000 * 60 * 5) {
+        if (isStale(SharedPrefs.SPEED_CLEAR, currentTimeMillis)) {
             mLaySjjs.setVisibility(View.VISIBLE);
             count++;
 
         }
         // The first two rows are not checked against count, so when both are stale they use up the
         // limit and every later row is skipped.
-        Long batteryTime = (Long) SharedPrefs.get(this, SharedPrefs.BATTERY, 0l);
-        if (currentTimeMillis - batteryTime > 1000 * 60 * 5) {
+        if (isStale(SharedPrefs.BATTERY, currentTimeMillis)) {
             mLayQlsd.setVisibility(View.VISIBLE);
             count++;
 
         }
 
-        Long scanVirusTime = (Long) SharedPrefs.get(this, SharedPrefs.SCAN_VIRUS, 0l);
-        if (currentTimeMillis - scanVirusTime > 1000 * 60 * 5) {
+        if (isStale(SharedPrefs.SCAN_VIRUS, currentTimeMillis)) {
             // Example: speed clear stale, battery recent and virus scan stale give count 2 after
             // this row, so the sjjw and wfaq rows are skipped.
             if(count < 2){
@@ -239,8 +238,7 @@
             }
         }
 
-        Long temperatureTime = (Long) SharedPrefs.get(this, SharedPrefs.TEMPERATURE, 0L);
-        if (currentTimeMillis - temperatureTime > 1000 * 60 * 5) {
+        if (isStale(SharedPrefs.TEMPERATURE, currentTimeMillis)) {
             if(count < 2){
                 mLaySjjw.setVisibility(View.VISIBLE);
                 count++;
@@ -248,14 +246,32 @@
         }
 
 
-        Long wifiTime = (Long) SharedPrefs.get(this, SharedPrefs.WIFI, 0l);
-        if (currentTimeMillis - wifiTime > 1000 * 60 * 5) {
-            // As the last row it does not increment count.
+        if (isStale(SharedPrefs.WIFI, currentTimeMillis)) {
+            // As the last row it limits nothing after it, but it still counts itself so the
+            // returned total covers every visible row.
             if(count < 2){
                 mLayWfaq.setVisibility(View.VISIBLE);
+                count++;
             }
         }
-
+        return count;
+    }
+
+    // Tells whether a feature's last run lies more than five minutes back. A stored value that is
+    // missing or not a number counts as never run instead of failing a cast in the delayed task.
+    // A time ahead of now, left behind when the device clock is set back, also counts as stale,
+    // since the negative difference would otherwise hide the row until the clock catches up.
+    // The int product 300000 is widened to long in the comparison.
+    private boolean isStale(String key, long currentTimeMillis){
+        Object stored = SharedPrefs.get(this, key, 0L);
+        if(!(stored instanceof Number)){
+            return true;
+        }
+        long lastTime = ((Number) stored).longValue();
+        if(lastTime > currentTimeMillis){
+            return true;
+        }
+        return currentTimeMillis - lastTime > 1000 * 60 * 5;
     }
 
     @Override
